The release dialog stays open after an option is tapped, so every caller has to make the user press the close view as a second step, even in a plain single-choice picker. Callers should be able to choose to have the dialog close on its own once an option is picked.

Today a tap on an option checks it, unchecks the rest of `BeanList`, hands the id and text to `listener.getData`, and calls `notifyDataSetChanged()`. Nothing more happens, and the dialog stays up. The only view in the dialog that closes it is `release_tv`, which calls `cancel()`. For a picker where one tap is the whole interaction, that second tap is needless. A caller cannot close the dialog from inside `getData` cleanly either, because that callback runs in the middle of the loop, before the options after the tapped one are unchecked and before the grid refreshes.

I want a per-dialog switch, off by default, so every existing caller behaves exactly as it does now. When the switch is on, the dialog closes at the very end of the click handler, after the loop has set every flag and after the refresh. That way the list the caller passed in already holds the final checked state when the dialog goes away. I use `dismiss()` rather than `cancel()` on purpose. `cancel()` is what the close view uses, and it signals that the user backed out. A pick is a result, so an OnCancelListener should not fire for it. An OnDismissListener still fires in both cases. I keep this as a setter on the dialog and do not add a constructor argument, because that would change a signature other code may already use.

Apart from the new flag, its setter and the check after the refresh, nothing changes. The listener is still called before the grid refreshes, so the interface comment stays true, and the close view keeps calling `cancel()`. A test should pin down two things. With the switch off, tapping index 1 of three options checks index 1, unchecks 0 and 2, reports index 1's id and text, and leaves the dialog showing. With it on, the same tap gives the same flags and the same callback, and then `isShowing()` is false, with no cancel callback.

For example, take three options where index 0 starts checked and the user taps index 1. Under the present lines, index 1 becomes checked, index 0 is unchecked, `getData` receives index 1's id and text, and the dialog remains visible. Under the new lines with the switch on, the flags and callback are identical, and the dialog then dismisses itself.

@@ -32,6 +32,7 @@
     private Context context;
     public DtatListener listener;
     private TextView release_tv;
+    private boolean dismissOnSelect; //选中后是否自动关闭
 
     public ReleaseDialog(Context context, List<ReleaseInfo> list) {
         // Window attributes are set in the constructor, before onCreate, so the layout applies
@@ -157,6 +158,11 @@
                     // notifyDataSetChanged rebinds the visible items so that their selected look
                     // follows the new flags.
                     ReleaseAdapter.this.notifyDataSetChanged();
+                    // Closing comes last, so the list already holds the final checked flags;
+                    // dismiss rather than cancel, since a pick is not a cancellation.
+                    if (dismissOnSelect) {
+                        dismiss();
+                    }
                 }
 
             });
@@ -166,6 +172,14 @@
         class ViewHolder {
             TextView gv_item_tv;
         }
+    }
+
+    /**
+     * When enabled, tapping an option closes the dialog right after the choice is reported and
+     * the grid refreshes, so release_tv is not needed to close it. Off by default.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public void setDtatListener( DtatListener listeners){
